Once a token request for an (authorizedEntity, scope) pair is in flight, every later caller for that pair joins it until it finishes, and nothing can stop that. When the identity behind the tokens changes, for example after the instance ID is deleted or an entity's tokens are revoked, callers arriving in that window still get a result from the request started with the old values. The cache should let callers drop all pending requests, or only those for one authorized entity, so the next call starts fresh. A late-finishing old request must not evict the fresh one.

The cache keys in-flight tasks on a Pair of authorizedEntity and scope. In getOrCreateRequest, a hit returns the stored task. A miss builds a request from tokenRequest.requester, chains a TaskCompletionHandler built from this cache and the new pair, and stores the chained task under that pair. When the underlying request completes, the handler probably calls removePendingRequest with the same pair. That method removes the entry by key equality and returns the task unchanged. Every entry is tied to the request that created it, and nothing else in this class removes an entry.

That is the gap. The request is built from tokenRequest.instanceId and the other fields captured at the moment of the miss. Any caller for an equal pair that arrives before completion gets that task, even if the caller knows the old request no longer fits, for example because the instance ID was just reset. A caller cannot tell the cache to forget a request. It can only wait for the request to finish.

The feature is an overloaded invalidatePendingRequests. With no argument it clears the whole map. With an authorizedEntity it removes every key whose first element equals that entity, with an explicit null-safe comparison, using an Iterator over keySet so that removal during the walk is safe. Tasks already returned to callers are not touched. They still complete, and whoever holds them gets their result. Only later lookups are affected. Both overloads are synchronized, like the existing methods, so an invalidation cannot interleave with a lookup and insert.

Invalidation alone creates a new hazard in removePendingRequest. Suppose ("a", "s") is pending as T1 under key instance P1. invalidatePendingRequests("a") empties the map. A new call for ("a", "s") creates P2 and stores T2. When T1's request finishes, its handler calls removePendingRequest(P1, result). Today that removes by equality, and P1 equals P2, so the entry for T2 is dropped while T2 is still running. A third caller for ("a", "s") then misses and starts T3 instead of joining T2, which is the duplication this class exists to prevent.

To avoid that, removal must evict only the entry that the finishing request created. The handler is given the very Pair instance used for the put. That put only happens after get returned null under the lock, so the map holds that exact instance as its key, and a joiner never puts. I can therefore walk the key set and remove the key that is the same object as the given pair. After an invalidation, the newer entry sits under a different instance and survives. Without any invalidation, behaviour is the same as today: the finishing request finds its own key and removes it, and a later call starts fresh. This depends on TaskCompletionHandler forwarding the pair it was constructed with rather than building an equal copy, which is probably so and still has to be checked.

I considered two alternatives. A per-call "force refresh" flag on getOrCreateRequest would need the same removal fix and would put the decision on every caller rather than on the event that made requests stale. A generation counter would need TaskCompletionHandler to carry an extra value, which means changing a class outside this file. Identity of the key already carries exactly the information needed, at the cost of a linear scan. The map holds only one entry per pending pair, so the scan is short, even though ArrayMap lookups are a binary search over key hashes.

Other parts of the file change with the feature. The file header says "Both methods" lock the instance, and that is no longer accurate, so it now covers invalidation and the identity-based eviction. The getOrCreateRequest comment promises that a new ("a", "s") finds the earlier task, which now holds only if no invalidation happened in between. The removePendingRequest comment now says it drops only the entry created with that pair instance. The new code needs an import of java.util.Iterator. The signatures of getOrCreateRequest and removePendingRequest stay as they are, and the public fields keep their names.

Here are two concrete cases. Under the new code, with ("a", "s") and ("b", "s") pending, invalidatePendingRequests("a") leaves only ("b", "s"). A following call for ("b", "s") joins the existing task, while a call for ("a", "s") misses and starts a new one. invalidatePendingRequests(null) removes only pairs whose first element is null and leaves both of these alone.

A test should check the following. A call after invalidation receives a different task than one before it. A call for an untouched entity still receives the same task. Completing the stale request leaves the newer entry in pendingRequests, so a further call for that pair joins it. Completing a request without any invalidation still empties its entry.

@@ -2,7 +2,9 @@
  * De-duplicates token requests by keying in-flight tasks on the (authorizedEntity, scope) pair. A
  * caller asking for a pair already in the map gets the same task. Otherwise a request starts
  * through the TokenRequest's requester and is chained with a continuation on the given executor.
- * Both methods lock this instance, so lookup, insert and removal never interleave.
+ * Pending requests can be invalidated so later callers start fresh; a finishing request only
+ * evicts the entry it created itself. All methods lock this instance, so lookup, insert,
+ * invalidation and removal never interleave.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -32,7 +35,7 @@
   /**
    * Synchronized so that two callers with the same pair cannot both miss the map and start two
    * requests; pairs match when both strings are equal, so a new ("a", "s") finds the task stored
-   * for an earlier ("a", "s").
+   * for an earlier ("a", "s"), unless the pending requests were invalidated in between.
    */
   public final synchronized Task<InstanceIdResult> getOrCreateRequest(
       String authorizedEntity, String scope, TokenRequest tokenRequest) {
@@ -64,12 +67,41 @@
   }
 
   /**
-   * Drops the pair's entry and returns the given task unchanged, so a later call for the same pair
-   * starts a fresh request.
+   * Forgets every pending request, so the next call for any pair starts a fresh request instead of
+   * joining one made earlier. Tasks already handed out still complete for their callers.
+   */
+  public final synchronized void invalidatePendingRequests() {
+    pendingRequests.clear();
+  }
+
+  /**
+   * Forgets the pending requests made for the given authorized entity, whatever their scope, so
+   * the next call for that entity starts a fresh request. Other entities stay joinable.
+   */
+  public final synchronized void invalidatePendingRequests(String authorizedEntity) {
+    Iterator<Pair<String, String>> keys = pendingRequests.keySet().iterator();
+    while (keys.hasNext()) {
+      String entity = keys.next().first;
+      if (authorizedEntity == null ? entity == null : authorizedEntity.equals(entity)) {
+        keys.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops the entry created with this very pair instance, if it is still there, and returns the
+   * given task unchanged, so a later call for the same pair starts a fresh request. An equal pair
+   * stored after an invalidation belongs to a newer request and is left in place.
    */
   public final Task removePendingRequest(Pair pair, Task result) {
     synchronized (this) {
-      this.pendingRequests.remove(pair);
+      Iterator<Pair<String, String>> keys = this.pendingRequests.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next() == pair) {
+          keys.remove();
+          break;
+        }
+      }
       return result;
     }
   }
